After a reloaded portlet application replaces a wrapped portlet, the wrapper keeps the expiration cache value it read when it was first created. A changed or removed expiration setting in the reloaded application is ignored until the node restarts. The expiration reported by the wrapper should follow the configuration of the application that currently serves the portlet.

Today the constructor reads the expiration once. It looks up the `PortletConfiguration` by portlet name, takes `getExpirationCache()`, and stores the value in `expirationDate` if one is set. Otherwise the value stays 0. `getExpirationDate()` returns that field for the whole life of the wrapper. `checkAndReinitPortlet()` handles a reloaded application when the current instance is older than the application allows. It fetches a new portlet instance, class loader and servlet context, and the comment there says these are replaced together "so later calls run under the reloaded application". The expiration setting is not replaced with them, so the caching behaviour reported through `CachablePortlet` can differ from the application that is now running.

I want the lookup in one place that both the constructor and the reinit path call. So I move the constructor's block into a protected method that returns the configured value, or 0 when there is no configuration or no value. Having the method return the value instead of assigning the field keeps the constructor's assignment visible at the call site. It also lets the reinit path decide when to commit the result. I considered re-reading the configuration on every `getExpirationDate()` call. I rejected that because it adds a lookup to a frequently read getter and ties the value to the application's state at an arbitrary moment. The value should instead match the instance the wrapper actually holds, and the reinit point is where that instance changes.

Ordering inside the reinit path matters. The lookup could fail, and the surrounding `catch (Exception e)` turns any failure into `false`. If the timestamp were refreshed before the lookup, a failure would leave the new instance marked valid while the expiration stayed stale, and no later request would try again. So I read the expiration first and then set the timestamp. A failure then leaves the timestamp old, and the next request retries the whole reinit, as it already does for a null instance. When the application returns a null instance, the expiration is left untouched, just like the timestamp. The lookup still uses `portletConfig.getPortletName()`, and `portletConfig` is not replaced on reinit, so the name stays stable. Callers that construct the wrapper get the same initial value as before.

Take a portlet configured with an expiration cache of 300 whose application is redeployed with 60. With the present lines, `getExpirationDate()` still returns 300 after the reinit. With the new lines it returns 60 once the fresh instance is in place. If the redeployed application drops the expiration element, the present code keeps 300, while the new code reports 0, the same value a freshly constructed wrapper would report.

A test should construct the wrapper with one expiration and check that value. It should then make the application report itself as invalid for the old timestamp and return a different configuration, call `render`, and assert the new value. A second case should have the application return a null instance and confirm the expiration keeps its old value.

@@ -96,18 +96,27 @@
 		this.portlet = portlet;
 		this.portletApplication = portletApplication;
 		this.portletInitializationTimestamp = System.currentTimeMillis();
-		this.expirationDate = 0;
+		this.expirationDate = determineExpirationDate();
+	}
+
+	/**
+	 * determine the expiration date configured for the wrapped portlet
+	 * @return configured expiration value, 0 if there is no configuration or no value
+	 */
+	protected int determineExpirationDate() {
 		// The configuration is looked up by portlet name. Without a configuration or an expiration
-		// value, the expiration stays 0.
+		// value, the expiration is 0.
 		PortletConfiguration config = portletApplication.getPortletConfiguration(portletConfig.getPortletName());
 
 		if (config != null) {
 			ExpirationCacheType expire = config.getExpirationCache();
 
 			if (expire != null && expire.isSetValue()) {
-				expirationDate = expire.getValue();
-			}
-		}
+				return (expire.getValue());
+			}
+		}
+
+		return (0);
 	}
 
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
@@ -259,6 +268,9 @@
 				// The new timestamp marks the fresh instance as valid, so later requests reuse it
 				// instead of fetching another one.
 				if (portlet != null) {
+					// The expiration is read again from the reloaded application before the
+					// timestamp is renewed, so a failing lookup leaves the instance to be fetched again.
+					expirationDate = determineExpirationDate();
 					portletInitializationTimestamp = System.currentTimeMillis();
 				}
 				// A null instance from the application makes this call and the request fail,
